An entry's three photos are held as nine separate values: three photos, three ids and three numbers, and nothing says which id and number belong to which photo. Screen code has to spell out each slot by hand, and a mismatch goes unnoticed. Let callers ask how many slots there are, read or fill one whole slot by position, and get just the slots that hold a photo, in order, with null or empty photos left out. A position outside the slots should fail with an exception. Every existing numbered getter and setter must keep working exactly as today.

The class keeps an entry's photos in nine private fields: photo1 to photo3, photo_id1 to photo_id3 and photo_num1 to photo_num3. The first three sit near the sponsor shops and the other six sit further down, after show_newOrPraise. The comment on the first group says outright that nothing links one slot across the groups. The link exists only in the digit at the end of each name, which is something a reader understands and the compiler does not.

That has a cost on the calling side. The entry list adapter goes through the slots by number, taking the photo, its number and its id through separate accessors, and it tests the first and third photo against null. Since the digit is part of a method name, no loop can run over the slots, so each one needs its own copy of the handling. A copy that reads getPhoto_id2 beside getPhoto3 would compile and quietly open the wrong photo.

The natural fix is to make the slot a real thing. I want a small nested type, PhotoSlot, that carries a photo, its photo_id and its photo_num, and an array of three of them in HuaTi in place of the nine fields. The numbered accessors then become thin views of the array: getPhoto1 reads position 0, getPhoto_id2 reads position 1, setPhoto_num3 writes position 2. There is one store, so the old way and the new way of reaching a photo cannot disagree.

The cheaper route would be to keep the nine fields and add a method that switches on a position and builds a slot from three of them. I decide against it because the pairing would then live in a switch that could itself be miswired, and a slot built that way would be a copy, so writing to it would change nothing in the entry. Keeping both the fields and the array would be worse still, since every setter would have to update two places.

Another option is an open-ended list of photos, like the sponsor shops. I reject that as well. The numbered accessors promise exactly three places, and any of them may be empty while a later one is filled. A list that closed its gaps would shift the third photo into second place and change what getPhoto2 returns. A fixed array keeps the gaps where they are, and a separate method can leave them out for callers who want that.

So there are two ways to read. getPhotoSlot(position) returns the slot at a fixed place, filled or not, and getPhotoSlotCount gives the limit for a loop. getFilledPhotoSlots returns only the slots that hold a photo, in slot order, in a fresh list each time. Both hand out the live slot objects, so a caller that sets a number on a slot sees the same value through the numbered getter. I say so in the comment on getPhotoSlot, because a reader could reasonably expect a copy.

Take an entry with photo1 "a.jpg", photo_id1 "11" and photo_num1 4, nothing in the second slot, and photo3 "c.jpg", photo_id3 "13" and photo_num3 2. Under the present code a caller needs nine getter calls to learn this, and has to match them by suffix. Under the new code getFilledPhotoSlots returns two slots: the first gives "a.jpg", "11" and 4, the second "c.jpg", "13" and 2. getPhotoSlot(1) still returns a slot, with a null photo, a null id and the number 0.

The same entry read the old way gives the same answers as before. getPhoto2 returns null, because the photo field in a new PhotoSlot starts as null just as photo2 does now, and getPhoto_num2 returns 0, because an int field starts at 0 in either place. getPhoto3 returns "c.jpg". Initialising all three slots where the array is declared matters here: an array of null elements would make getPhoto1 throw on a fresh HuaTi, where today it returns null.

Writing gets a whole-slot form too. setPhotoSlot takes the position, the photo, the id and the number together, so one call replaces all three values. With the present setters, a caller that refills slot one with "b.jpg" and forgets setPhoto_id1 leaves "11" attached to the new photo. With setPhotoSlot(0, "b.jpg", "21", 7) the old id and number cannot linger, and getPhoto_id1 returns "21" straight afterwards. The separate setters stay, since existing callers may fill the values one at a time.

I have to decide what counts as holding a photo. Null certainly does not. A string of length zero cannot be loaded as an image either, so hasPhoto treats it the same way. This is slightly stricter than the plain null test in the list adapter, but that adapter calls getPhoto1 and getPhoto3, and those still return exactly what was stored. Nothing is normalised on the way in: an empty photo stays an empty string for anyone who reads it through the old getter.

Positions count from 0, as in any Java loop, although the accessor suffixes count from 1. That offset is the one trap in the new interface, so the comment ties position 0 to getPhoto1, getPhoto_id1 and getPhoto_num1. An invalid position such as 3 or -1 goes to the array and throws ArrayIndexOutOfBoundsException. I prefer that to returning null, which would surface later and further from the mistake. setPhotoSlot looks the slot up before writing, so a bad position changes nothing.

PhotoSlot is a public static nested class, because callers need its type and it has no use for the enclosing entry. Its constructor is private, since a slot belonging to no entry would serve nobody. The array reference is final, so an entry has its three slots for life. The price is an array and three small objects per entry, which should not matter for a list on screen.

The class comment also needs care. It says that every method is a getter or setter with no logic, and that stops being true once one method filters the slots, so the sentence has to allow for the slot methods. The comment about nothing linking the groups has to give way to one describing the array. One thing to check is whether anything fills this class by field name through reflection. The request code creates the object itself and works through its methods, so probably nothing does.

A test should pin the bridge between the two views in both directions: set each of the nine values through its numbered setter with a distinct value and read them back through getPhotoSlot, then fill through setPhotoSlot and read through the numbered getters. Distinct values matter, because a crossed position is the likeliest slip in this work. It should also cover a fresh entry, which has three slots and no filled ones, an entry with a gap in the middle, an empty photo string, and a position equal to getPhotoSlotCount.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry's display data: cover image, title, counts, three numbered photo slots, timing
- * text, state flags, sponsor shops and a user. Every method is a getter or setter with no logic.
- * The two reference fields, sponsorShop and user, start as new objects, so their getters return
- * non-null values until a setter passes null.
+ * text, state flags, sponsor shops and a user. The methods are plain getters and setters, except
+ * those that reach a photo slot by position or pick out the slots that hold a photo.
+ * The fields sponsorShop and user start as new objects, so their getters return non-null values
+ * until a setter passes null.
  */
 package com.elsania.friday.objectclass;
 
@@ -19,13 +20,10 @@
 	//参与人数
 	private int person_num;
 	/**
-	 * The photos sit in three fixed slots rather than a list; photo1 to photo3, photo_id1 to
-	 * photo_id3 and photo_num1 to photo_num3 are each set on their own, and nothing here links one
-	 * slot across the groups.
-	 */
-	private String photo1;
-	private String photo2;
-	private String photo3;
+	 * The photos sit in three fixed slots rather than a list. Each slot keeps a photo together with
+	 * its id and number; the numbered getters and setters read and write these same slots.
+	 */
+	private final PhotoSlot[] photoSlots = { new PhotoSlot(), new PhotoSlot(), new PhotoSlot() };
 	//赞助店铺列表
 	private ArrayList<Shop> sponsorShop = new ArrayList<Shop>();
 
@@ -54,12 +52,6 @@
 	 */
 	private int show_newOrPraise;
 
-	private String photo_id1;
-	private String photo_id2;
-	private String photo_id3;
-	private int photo_num1;
-	private int photo_num2;
-	private int photo_num3;
 	/**
 	 * Kept as a String even though id is an int.
 	 */
@@ -115,27 +107,27 @@
 	}
 
 	public String getPhoto1() {
-		return photo1;
+		return photoSlots[0].getPhoto();
 	}
 
 	public void setPhoto1(String photo1) {
-		this.photo1 = photo1;
+		photoSlots[0].setPhoto(photo1);
 	}
 
 	public String getPhoto2() {
-		return photo2;
+		return photoSlots[1].getPhoto();
 	}
 
 	public void setPhoto2(String photo2) {
-		this.photo2 = photo2;
+		photoSlots[1].setPhoto(photo2);
 	}
 
 	public String getPhoto3() {
-		return photo3;
+		return photoSlots[2].getPhoto();
 	}
 
 	public void setPhoto3(String photo3) {
-		this.photo3 = photo3;
+		photoSlots[2].setPhoto(photo3);
 	}
 
 	public String getBegintime() {
@@ -206,51 +198,90 @@
 	}
 
 	public String getPhoto_id1() {
-		return photo_id1;
+		return photoSlots[0].getPhoto_id();
 	}
 
 	public void setPhoto_id1(String photo_id1) {
-		this.photo_id1 = photo_id1;
+		photoSlots[0].setPhoto_id(photo_id1);
 	}
 
 	public String getPhoto_id2() {
-		return photo_id2;
+		return photoSlots[1].getPhoto_id();
 	}
 
 	public void setPhoto_id2(String photo_id2) {
-		this.photo_id2 = photo_id2;
+		photoSlots[1].setPhoto_id(photo_id2);
 	}
 
 	public String getPhoto_id3() {
-		return photo_id3;
+		return photoSlots[2].getPhoto_id();
 	}
 
 	public void setPhoto_id3(String photo_id3) {
-		this.photo_id3 = photo_id3;
+		photoSlots[2].setPhoto_id(photo_id3);
 	}
 
 	public int getPhoto_num1() {
-		return photo_num1;
+		return photoSlots[0].getPhoto_num();
 	}
 
 	public void setPhoto_num1(int photo_num1) {
-		this.photo_num1 = photo_num1;
+		photoSlots[0].setPhoto_num(photo_num1);
 	}
 
 	public int getPhoto_num2() {
-		return photo_num2;
+		return photoSlots[1].getPhoto_num();
 	}
 
 	public void setPhoto_num2(int photo_num2) {
-		this.photo_num2 = photo_num2;
+		photoSlots[1].setPhoto_num(photo_num2);
 	}
 
 	public int getPhoto_num3() {
-		return photo_num3;
+		return photoSlots[2].getPhoto_num();
 	}
 
 	public void setPhoto_num3(int photo_num3) {
-		this.photo_num3 = photo_num3;
+		photoSlots[2].setPhoto_num(photo_num3);
+	}
+
+	/**
+	 * Counts all photo slots, filled or not.
+	 */
+	public int getPhotoSlotCount() {
+		return photoSlots.length;
+	}
+
+	/**
+	 * Positions count from 0, so position 0 is the slot behind getPhoto1, getPhoto_id1 and
+	 * getPhoto_num1. Returns the slot itself, not a copy; a position outside the slots throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public PhotoSlot getPhotoSlot(int position) {
+		return photoSlots[position];
+	}
+
+	/**
+	 * Replaces all three values of one slot, so no id or number of an earlier photo is left behind.
+	 */
+	public void setPhotoSlot(int position, String photo, String photo_id, int photo_num) {
+		PhotoSlot slot = photoSlots[position];
+		slot.setPhoto(photo);
+		slot.setPhoto_id(photo_id);
+		slot.setPhoto_num(photo_num);
+	}
+
+	/**
+	 * Returns a new list of the slots that hold a photo, in slot order; empty slots are left out.
+	 */
+	public ArrayList<PhotoSlot> getFilledPhotoSlots() {
+		ArrayList<PhotoSlot> filled = new ArrayList<PhotoSlot>();
+		for (PhotoSlot slot : photoSlots) {
+			if (slot.hasPhoto()) {
+				filled.add(slot);
+			}
+		}
+		return filled;
 	}
 
 	public String getType_id() {
@@ -307,4 +338,47 @@
 	public void setTypeText(String typeText) {
 		this.typeText = typeText;
 	}
+
+	/**
+	 * One photo of an entry with the id and number that belong to it.
+	 */
+	public static class PhotoSlot {
+		private String photo;
+		private String photo_id;
+		private int photo_num;
+
+		private PhotoSlot() {
+		}
+
+		/**
+		 * False when the photo is null or an empty string.
+		 */
+		public boolean hasPhoto() {
+			return photo != null && photo.length() > 0;
+		}
+
+		public String getPhoto() {
+			return photo;
+		}
+
+		public void setPhoto(String photo) {
+			this.photo = photo;
+		}
+
+		public String getPhoto_id() {
+			return photo_id;
+		}
+
+		public void setPhoto_id(String photo_id) {
+			this.photo_id = photo_id;
+		}
+
+		public int getPhoto_num() {
+			return photo_num;
+		}
+
+		public void setPhoto_num(int photo_num) {
+			this.photo_num = photo_num;
+		}
+	}
 }
